Text-to-speech callers can only ask for the whole text at once and get nothing back until every word has been synthesized. For a long paragraph that means a long silence before playback, one large waveform held in memory, no way to stop midway, and no audio at all if inference fails. We want callers to be able to receive speech piece by piece, in order, each piece as soon as it is ready, with the choice to stop after any piece and a clear result saying whether everything was delivered. Existing whole-text calls must behave exactly as they do now.

The class offers one way to speak. As its header comment puts it, synthesize turns text into token ids, feeds four named tensors to the session and returns the first output as a float waveform. The return type is a single float array, so the caller waits for the entire text whatever its length. The only other answer is null, either because init has not succeeded or because inference or the shape check went wrong.

That contract suits a short prompt and suits a paragraph badly. The work grows with the text, and the first sample cannot be played until the last one exists. The waveform for the whole text also has to sit in memory in one piece. A failure costs the caller everything, because null carries no partial audio, and there is no point at which the caller can say that the user has moved on.

The cause is the granularity of the call, not the inference itself. Speech divides naturally at sentence ends, and a model of this sort probably handles a sentence at least as well as a page. So I want a second entry point that cuts the text into segments, runs the existing synthesis on each and hands over every waveform immediately. I call it synthesizeSegments, and its callback is a small nested interface, SegmentListener.

The obvious alternative is to split inside synthesize and join the waveforms before returning. That keeps the interface small but misses the point: the caller still waits for the last segment. It would also change the audio that current callers get. LawkTtsModule calls synthesize with a context, a text and a speaker id and takes the float array, so that method keeps its signature, its body and its null result. I only give it a comment that says it treats the text as a whole and points to the new method.

Returning a list of waveforms has the same flaw, and a queue with its own worker thread would bring lifecycle questions into a class that has no threads of its own. A synchronous callback is the lighter choice. It runs on the calling thread between two inferences, so the caller decides where the work happens. The cost is that a listener which blocks delays the next segment, and the interface comment should say so.

For finding sentence ends I prefer java.text.BreakIterator to a hand-made list of full stops. It is in the standard library, it does not break inside a number such as 3.5, and it recognises the full-width Chinese stop as well as the Latin one. I use Locale.ROOT because the method receives no language, and guessing one from the device settings would make the same text split differently on different phones.

A sentence iterator alone gives pieces that are too small in places. It may stop after an abbreviation such as "Dr.", and a lone "Yes." makes a very short inference input. I therefore join any piece under eight characters with the sentence that follows it. The loop does this simply by leaving the start position where it is and moving on to the next boundary. The last piece has nothing after it, so it goes out on its own however short it is.

The opposite case matters just as much. Text without any sentence end would arrive as one huge piece and bring back the long wait. A piece over 200 characters is therefore cut again, at the last whitespace or full-width clause mark found in the second half of the window. I leave the ASCII comma out of the marks on purpose: in prose a space follows it anyway, and cutting at the comma itself could tear a number like 1,000 apart. If no such place exists, the cut falls at 200, or one character earlier when it would otherwise split a surrogate pair.

Some pieces hold nothing to say, for instance a row of asterisks at the end of a text. Running the model on one is at best wasted effort and at worst an error that would make the whole call look failed. I drop any segment without a letter or digit, testing code points so that rarer ideographs outside the basic plane count as letters. The consequence is that a text made only of symbols produces no callback and returns true, since there was nothing left to deliver.

Take "Hello there. How are you?" as an example. Today synthesize handles all 25 characters together and returns one array, or null. With synthesizeSegments the text splits into "Hello there." and "How are you?", each twelve characters and so above the minimum. The listener gets index 0 of 2 right after the first inference and index 1 of 2 after the second, and the method returns true. If the second inference fails, the first sentence has already been delivered and the result is false.

"Dr. Smith is here. Thanks." shows the joining rule. Even if the iterator stops after "Dr.", those three characters are under eight, so they stay with the rest and the first segment is "Dr. Smith is here." The second is "Thanks.", seven characters, sent alone because it is last. A run of 450 letters with no space gives segments of 200, 200 and 50 characters.

The result is a boolean with a strict meaning: true only when every segment was delivered and accepted. It is false when init has not succeeded, when the text is null, when a segment yields no waveform, or when the listener returns false. I considered skipping a failed segment and carrying on, but then a sentence would vanish from the middle of the speech without the caller noticing. Stopping there leaves a clean prefix, and the caller can tell its own stop apart from a failure because it made that choice itself. An exception thrown by the listener passes through, as it belongs to the caller.

Nothing pads the joins. Each segment keeps its closing punctuation, so the model can shape the ending, but the pause between two waveforms may differ from the one heard when the whole text goes through together. I would rather leave any extra silence to the player than invent samples here. How natural the joins sound still has to be checked by listening to each language in use.

Tests should pin the splitting first, since it needs no model: the two examples above, the 450-letter run, an empty text, a text of symbols only, and a long sentence whose last space falls inside the second half of the window. With a real or stubbed session they should then check that indexes arrive in order with a constant count, that returning false from the listener prevents any further inference, and that a failing segment gives false after the earlier ones were delivered. One more case should confirm that synthesize on a text of several sentences still returns a single waveform.

@@ -1,9 +1,11 @@
 /*
  * Runs text-to-speech inference with ONNX Runtime. init creates a session from a model path and a
  * tokenizer from the JSON config. synthesize turns text into token ids, feeds four named tensors
- * to the session and returns the first output as a float waveform. uninit closes the session. init
- * must have succeeded before synthesize is called; otherwise synthesize returns null, as it also
- * does on any inference or shape error.
+ * to the session and returns the first output as a float waveform. synthesizeSegments cuts the text
+ * into segments, runs synthesize on each and hands every waveform to a listener as soon as it is
+ * ready. uninit closes the session. init must have succeeded before either is called; otherwise
+ * synthesize returns null and synthesizeSegments returns false, as they also do on any inference
+ * or shape error.
  */
 package com.talteno.lib.offline.tts;
 
@@ -21,11 +23,36 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TtsSessionInstance {
+
+	/**
+	 * A piece of text shorter than this is joined with the sentence that follows it.
+	 */
+	private static final int MIN_SEGMENT_CHARS = 8;
+	/**
+	 * A sentence longer than this is cut again, at whitespace or a clause mark where possible.
+	 */
+	private static final int MAX_SEGMENT_CHARS = 200;
+	private static final String CLAUSE_MARKS = "，、；：";
+
+	/**
+	 * Receives the waveforms of synthesizeSegments in text order. It is called on the thread that
+	 * called synthesizeSegments, so the next segment is not started until it returns.
+	 */
+	public interface SegmentListener {
+		/**
+		 * index counts from 0 to count - 1. Return false to stop before the next segment.
+		 */
+		boolean onSegment(float[] pcm, int index, int count);
+	}
 
 	/**
 	 * Becomes true only after the session, config and tokenizer have all been created.
@@ -83,6 +110,10 @@
 	}
 
 
+	/**
+	 * Synthesizes the whole text in one inference and returns one waveform. For long text,
+	 * synthesizeSegments delivers the first audio earlier.
+	 */
 	public float[] synthesize(Context context, String text,int speakerId) {
 		if (!mIsInit) {
 			return null;
@@ -145,6 +176,26 @@
 		}
 	}
 
+	/**
+	 * Synthesizes the text segment by segment and passes each waveform to the listener as soon as
+	 * it is ready. Returns true only when every segment was delivered and accepted. A failed
+	 * segment or a listener that returns false ends the call with false; segments delivered before
+	 * that stay valid. Text without any letter or digit gives no callback and returns true.
+	 */
+	public boolean synthesizeSegments(Context context, String text, int speakerId, SegmentListener listener) {
+		if (!mIsInit || text == null) {
+			return false;
+		}
+		List<String> segments = splitSegments(text);
+		for (int i = 0; i < segments.size(); i++) {
+			float[] pcm = synthesize(context, segments.get(i), speakerId);
+			if (pcm == null || !listener.onSegment(pcm, i, segments.size())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public float[] processOutput(Object output) {
 		try {
 			// 检测输出的维度 [batch_size x 1 x audio_len]
@@ -168,4 +219,50 @@
 		}
 	}
 
+	private List<String> splitSegments(String text) {
+		List<String> segments = new ArrayList<>();
+		BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ROOT);
+		sentences.setText(text);
+		int start = sentences.first();
+		for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+			String sentence = text.substring(start, end).trim();
+			// start stays where it is, so the next round takes this short piece along.
+			if (sentence.length() < MIN_SEGMENT_CHARS && end < text.length()) {
+				continue;
+			}
+			addSegments(segments, sentence);
+			start = end;
+		}
+		return segments;
+	}
+
+	/**
+	 * Adds the sentence in pieces of at most MAX_SEGMENT_CHARS, leaving out pieces that hold no
+	 * letter or digit.
+	 */
+	private void addSegments(List<String> segments, String sentence) {
+		String rest = sentence;
+		while (!rest.isEmpty()) {
+			int cut = rest.length() > MAX_SEGMENT_CHARS ? findCut(rest) : rest.length();
+			String segment = rest.substring(0, cut).trim();
+			if (segment.codePoints().anyMatch(Character::isLetterOrDigit)) {
+				segments.add(segment);
+			}
+			rest = rest.substring(cut).trim();
+		}
+	}
+
+	private int findCut(String sentence) {
+		// Only the second half of the window is searched, so no piece becomes needlessly short.
+		for (int i = MAX_SEGMENT_CHARS; i > MAX_SEGMENT_CHARS / 2; i--) {
+			char c = sentence.charAt(i - 1);
+			if (Character.isWhitespace(c) || CLAUSE_MARKS.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		// Do not separate the two halves of a surrogate pair.
+		boolean splitsPair = Character.isHighSurrogate(sentence.charAt(MAX_SEGMENT_CHARS - 1));
+		return splitsPair ? MAX_SEGMENT_CHARS - 1 : MAX_SEGMENT_CHARS;
+	}
+
 }
